The parser tests check exception words at the expression level only in the "except" form. The parser also accepts "but", "but not" and ", except". Nothing checks that these forms give the same list once the full Expression resolves them, or how an unknown word after them is handled. "all" is only ever checked with something taken away. Single-object lookups repeat the full Expression construction each time, so adding more such cases is awkward. The suite should pin down these forms and a few more single-object cases so that parser changes cannot quietly break them.

All but one single-object assertion in this class builds the whole chain inline: a Command, an Expression with scope and null, then toSingle(null). That happens twice in bestMatchWinsByWordsThenRank and once inside the refusal lambda in quantitiesOfAFactor. The multi-object side already has a short helper, multi, which builds the Expression and calls toMulti(null). The asymmetry makes each new single-object case a long line, and that is probably why there are so few of them. The rank test covers "extinguisher" and "extinguisher holder" and nothing else.

The larger gap is in the exception words. The parser probably treats "but" and "but not" as exception words and allows a comma before "except". At the expression level, however, only "except" is ever exercised. A change to Expression could route only the "except" path through the exception handling, so that "all but crowbar" is read as two separate items. The current suite would not notice. "all" with nothing removed is also never counted directly, although the room probably holds seven things: the crowbar, the holder, the extinguisher and four marbles.

I want a single helper next to multi that does for toSingle what multi does for toMulti. It passes null for the second argument in the same way and throws Refusal unchanged. The refusal lambdas can then read refusal(() -> single("2 marbles")). I don't want to fold this into multi with a flag. The two calls mean different things, and a boolean argument would make the call sites harder to read than two small helpers.

With the helper in place, I can sharpen the existing tests without loosening them. In quantitiesOfAFactor, the refusal for "2 marbles" keeps the exact message "You can only use one item in that context.". I also add the positive case: "1 marble" must come back as one of the four marbles. I check membership only and not which marble, because nothing in these lines says which marble a count of one picks. In the rank test, the two existing assertions stay as they are and only use the helper. "holder" alone must give the holder, because only the holder carries that word and no rank is needed. "crowbar" must give the crowbar.

The exception coverage goes into a new test method placed before unknownWordsAreReported. It first asserts that multi("all") has size 7. It then takes multi("all except crowbar") as the reference list and requires "all, except crowbar", "all but crowbar" and "all but not crowbar" to equal it. I compare whole Vectors rather than sizes, so order and content both have to match. That should hold, because all four forms resolve "all" against the same room scope.

Some concrete values. Today nothing checks "all but crowbar". With the new lines it must give the same six things as "all except crowbar", in the same order. "marbles but 2 marbles" must give marbles.subList(2, 4), the last two marbles, just as the "except" form does. "all but marbles" must come back with three items and none of the four marbles. I check membership marble by marble instead of listing crowbar, holder and extinguisher in a fixed order. The order of "all" comes from scopeWithin, not from the order of the words, and I don't want the test to depend on it.

One edge case is an unknown word after an exception word. "all but xyzzy" should raise Refusal the same way a lone "xyzzy" does in the Factor test. An exception list that silently ignores a word it cannot resolve would let "drop all but xyzzy" drop everything. I assert only the exception type here and leave the message check to the existing Factor test, which clears the error first and then reads it.

Nothing outside the test class changes. Expression, Command, Factor and Scope are called exactly as they are now. The new helper uses only what multi already uses. No existing assertion is removed or weakened: the rank and refusal checks keep their expected objects and message text and only go through the shorter call.

@@ -99,6 +99,11 @@
         return e.toMulti(null);
     }
 
+    Concept single(String words) throws Refusal {
+        // toSingle gets null for its argument, as toMulti does in multi.
+        return new Expression(scope, null, new Command(words)).toSingle(null);
+    }
+
     @Test
     public void quantitiesOfAFactor() throws Refusal {
         // A quantity takes that many marbles from the front of the list, written as digits or as a
@@ -108,17 +113,21 @@
         assertEquals(marbles, multi("marbles"));
         assertEquals(marbles, multi("10 marbles"));
         assertEquals(1, multi("marble").size());
-        // toSingle refuses any count above one, even when the objects exist.
-        assertEquals("You can only use one item in that context.",
-                refusal(() -> new Expression(scope, null, new Command("2 marbles")).toSingle(null)));
+        // toSingle accepts a count of one and refuses any count above one, even when the objects
+        // exist.
+        assertTrue(marbles.contains(single("1 marble")));
+        assertEquals("You can only use one item in that context.", refusal(() -> single("2 marbles")));
     }
 
     @Test
     public void bestMatchWinsByWordsThenRank() throws Refusal {
         // "extinguisher" alone matches two objects by one word, and rank 1 picks the extinguisher.
         // Two matching words pick the holder.
-        assertSame(extinguisher, new Expression(scope, null, new Command("extinguisher")).toSingle(null));
-        assertSame(holder, new Expression(scope, null, new Command("extinguisher holder")).toSingle(null));
+        assertSame(extinguisher, single("extinguisher"));
+        assertSame(holder, single("extinguisher holder"));
+        // A word that only one object carries needs no rank to decide.
+        assertSame(holder, single("holder"));
+        assertSame(crowbar, single("crowbar"));
     }
 
     @Test
@@ -141,6 +150,26 @@
     }
 
     @Test
+    public void exceptionWordsInExpressions() throws Refusal {
+        // Without an exception, "all" gives every one of the seven things.
+        assertEquals(7, multi("all").size());
+        // ", except", "but" and "but not" give the same list as "except" inside an expression.
+        Vector<Concept> withoutCrowbar = multi("all except crowbar");
+        assertEquals(withoutCrowbar, multi("all, except crowbar"));
+        assertEquals(withoutCrowbar, multi("all but crowbar"));
+        assertEquals(withoutCrowbar, multi("all but not crowbar"));
+        assertEquals(marbles.subList(2, 4), multi("marbles but 2 marbles"));
+        // A plural after "but" removes all four marbles and leaves the other three things.
+        Vector<Concept> noMarbles = multi("all but marbles");
+        assertEquals(3, noMarbles.size());
+        for (Concept marble : marbles) {
+            assertFalse(noMarbles.contains(marble));
+        }
+        // An unknown word after an exception word is refused, not ignored.
+        assertThrows(Refusal.class, () -> multi("all but xyzzy"));
+    }
+
+    @Test
     public void unknownWordsAreReported() {
         Command c = new Command("xyzzy");
         // The error is cleared first, so a failing Factor leaves its own message on the command.
